Every clock check in ClockSampler (checkLatency, checkThroughput, checkBacklog and the rest) reads the clock three times. The "earlier" test uses one reading and the "same" test uses another. When the millisecond ticks between those two readings, the printed line contradicts what the first comparison saw. A backward clock step between them can even print the "same" line after a later reading. Each check should decide its line from one baseline and one later reading. The three outcomes should be testable with fixed values rather than only the live clock. Every method name and printed string stays as it is.

Each check method starts by storing a baseline in s from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition and compares that reading against s with a strict less-than. If that fails, the else-if calls System.currentTimeMillis a third time and tests it for equality with s. So the branch a method takes does not rest on one comparison pair. The backward test sees reading two, and the equality test sees reading three. The doc comment on checkLatency states this outright: the equality test takes a third reading.

That split produces results the three labels were not meant to express. Take checkLatency with s = 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not below 5000. The equality test then compares 5001 with 5000 and fails, so the method prints "4euu1pnstr0", the forward line. Yet the reading the method actually compared first showed no movement at all. Near a millisecond boundary this happens easily, since the gap between the second and third calls is exactly where a tick can land.

The opposite case is rarer but worse. Say s = 5000, the second reading is 5001, and a backward wall-clock adjustment lands between the second and third calls, so the third reading is 5000. The first test fails and the equality test passes, so checkLatency prints "e6ulvbd", the "same" line. But the method had already seen the clock move forward. The label now claims something that the first pair of readings did not show.

The pattern repeats nine times: checkLatency, checkThroughput, checkBacklog, checkDeadline, checkJitter, checkOffset, checkRhythm, checkSkew and checkStall. Each copy has its own three string literals and otherwise identical branching. Fixing the readings in one place and not the others would leave the class inconsistent. This is why the rework touches every check method and not just the one whose comment describes the problem.

The most direct fix would keep the if/else-if/else shape in each method and store the second reading in a local before the first test. That works, but it leaves nine copies of the same three-way comparison. It also leaves the outcome untestable without controlling the system clock. A test that wants the backward line needs a real backward clock step between two calls, and nothing in the class lets a caller supply readings.

Instead I pull the comparison into one package-private static method, classifyReadings. It takes the baseline, a single later reading and the three labels, and returns the chosen label. Each check method takes exactly two readings, s and t, passes them with its own three literals, and prints the result with System.out.println. The printed strings and their positions stay the same as in the current branches: first for backward, second for equal, third for forward. Only the reading each decision rests on changes.

Returning the label rather than printing inside the helper is deliberate. A test can call classifyReadings with fixed longs and assert on the returned string without capturing System.out. The check methods keep their observable contract of printing one line. I make the helper static because it uses no instance state, and the file's header already stresses that the class holds none. I leave it package-private to match the check methods' own visibility. That keeps it reachable from a test in the same package without widening the class's public surface, which today consists only of the static print methods.

Inside the helper I compare the two values directly with less-than and equality, in the same order as the current branches. I avoid subtracting them and testing the sign of the difference. With extreme long values a difference can overflow, while direct comparison cannot. Real System.currentTimeMillis values are nowhere near those limits, but a test is free to pass Long.MIN_VALUE or Long.MAX_VALUE. For first = Long.MAX_VALUE and second = Long.MIN_VALUE, direct comparison correctly returns the backward label, whereas second minus first would wrap to a positive number.

I also considered switching the readings to System.nanoTime. That would change what the checks measure. nanoTime is monotonic and not tied to the wall clock, so the backward branch could never be reached, and the existing comment on checkLatency explicitly names a backward wall-clock adjustment as the way into that branch. The checks are about wall-clock behaviour, so they stay on System.currentTimeMillis.

With the new lines, the first example gives a different and more honest answer. s = 5000 and t = 5000 now print "e6ulvbd" no matter what the clock does afterwards, because no third reading exists. In the second example, s = 5000 and t = 5001 print "4euu1pnstr0", and a later backward step no longer matters. A true backward step between the only two readings, say s = 5000 and t = 4999, still prints "5zmv61", as the first branch does today.

The comments need to follow. The header comment says no method calls another. Once every check method delegates to classifyReadings, that is false, so I reword it to say the checks take two readings and name the classifier as the one method called by others. The checkLatency comment currently walks through the baseline, a second reading and a third reading. I rewrite it around s and t, keeping the 5000/5000 and 5000/5001 examples and the remark about backward adjustments. The checkDeadline comment says it follows the same three-reading pattern as checkLatency, and it becomes two-reading. The class Javadoc already says the class compares two successive clock readings, which is now literally true, so it needs no change.

Nothing else moves. The print, current, fail, stub and busy-wait methods are untouched. No method name or signature changes. Each check method is still a package-private void method printing exactly one of the same three strings as before. I found no other code that calls into this class, so the only visible difference is which line a check prints in the tick-between-readings and backward-step cases.

A test should pin the classifier first. Equal readings return the middle label, a larger second reading returns the last label, and a smaller one returns the first label. The Long.MAX_VALUE/Long.MIN_VALUE pair and its reverse confirm that no overflow sneaks in. For the check methods, capturing System.out around checkLatency should show exactly one line, and that line should be one of "5zmv61", "e6ulvbd" or "4euu1pnstr0".

A similar smoke test over the other eight methods guards against a literal from another method being passed. Since only the positions of the literals encode which outcome they belong to, it is worth asserting at least one method's equal-readings label via the classifier directly. For checkStall, classifyReadings(7, 7, "858h648ur", "2bgezos", "xn20kial") must return "2bgezos".

@@ -1,7 +1,8 @@
 /*
- * Unrelated stateless helpers with no fields; no method calls another. Static print methods write
- * one fixed line each to System.out. Instance check methods compare successive
- * System.currentTimeMillis readings and print one of three fixed lines. Fail methods convert a
+ * Unrelated stateless helpers with no fields. Static print methods write one fixed line each to
+ * System.out. Instance check methods take two successive System.currentTimeMillis readings and
+ * print one of three fixed lines picked by classifyReadings, the only method another one calls.
+ * Fail methods convert a
  * checked exception into an unchecked one, current methods return a new Date, and the rest are
  * empty bodies or timed empty loops.
  */
@@ -43,42 +44,27 @@
     }
 
     /**
-     * The baseline s is compared first with a second reading, and the equality test takes a third
-     * reading. Example: s = 5000, then readings 5000 and 5000 print the middle line; readings 5000
-     * and 5001 fall through to the else line. A backward wall-clock adjustment between readings is
-     * the only way to reach the first branch.
+     * The baseline s is compared with exactly one later reading t, and that single pair decides
+     * the line. Example: s = 5000 and t = 5000 print the second string; s = 5000 and t = 5001
+     * print the third. A backward wall-clock adjustment between the two readings is the only way
+     * to print the first string.
      */
     void checkLatency() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("5zmv61");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("e6ulvbd");
-        } else {
-            System.out.println("4euu1pnstr0");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(classifyReadings(s, t, "5zmv61", "e6ulvbd", "4euu1pnstr0"));
     }
 
     void checkThroughput() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("791sd49");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("h4ygsiipew");
-        } else {
-            System.out.println("0lz3");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(classifyReadings(s, t, "791sd49", "h4ygsiipew", "0lz3"));
     }
 
     void checkBacklog() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("hv2vjhnl14hb");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("jws60");
-        } else {
-            System.out.println("5efqyxsvuk0z");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(classifyReadings(s, t, "hv2vjhnl14hb", "jws60", "5efqyxsvuk0z"));
     }
 
     /**
@@ -107,17 +93,12 @@
     }
 
     /**
-     * Follows the same three-reading pattern as checkLatency with its own output strings.
+     * Follows the same two-reading pattern as checkLatency with its own output strings.
      */
     void checkDeadline() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("ystnvg");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("svxug");
-        } else {
-            System.out.println("7jm5uap");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(classifyReadings(s, t, "ystnvg", "svxug", "7jm5uap"));
     }
 
     void failIndex() {
@@ -146,35 +127,20 @@
 
     void checkJitter() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("83");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("0zbv");
-        } else {
-            System.out.println("efh8usi8alaf");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(classifyReadings(s, t, "83", "0zbv", "efh8usi8alaf"));
     }
 
     void checkOffset() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("ezel6qx2");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("trbawh6y");
-        } else {
-            System.out.println("k");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(classifyReadings(s, t, "ezel6qx2", "trbawh6y", "k"));
     }
 
     void checkRhythm() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("jv");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("hdp9e52t");
-        } else {
-            System.out.println("u0");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(classifyReadings(s, t, "jv", "hdp9e52t", "u0"));
     }
 
     Date currentHour() {
@@ -191,13 +157,8 @@
 
     void checkSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("xugpu8h6ga7t0");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("pe");
-        } else {
-            System.out.println("br6tsvisde43");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(classifyReadings(s, t, "xugpu8h6ga7t0", "pe", "br6tsvisde43"));
     }
 
     Date currentMarker() {
@@ -230,13 +191,8 @@
 
     void checkStall() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("858h648ur");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("2bgezos");
-        } else {
-            System.out.println("xn20kial");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(classifyReadings(s, t, "858h648ur", "2bgezos", "xn20kial"));
     }
 
     void stubFive() {
@@ -268,4 +224,21 @@
         for (int i = -1122962142; i < 3290671; i++) {
         }
     }
+
+    /**
+     * Picks one of three labels from a baseline and a single later reading: backward when the
+     * later reading is smaller, same when the two are equal, forward otherwise. The values are
+     * compared directly, never subtracted, so extreme longs cannot overflow. Example: first = 5000
+     * and second = 5000 give same; 5000 and 5001 give forward; 5000 and 4999 give backward.
+     */
+    static String classifyReadings(long first, long second, String backward, String same,
+            String forward) {
+        if (second < first) {
+            return backward;
+        } else if (second == first) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
 }
